Requesting a verification code takes a bare number for its purpose, and only a comment says what 1 and 2 mean. Nothing stops a caller from passing 0 or 3. Such a value is sent to the server as is, and the mistake only shows up as a puzzling server reply. The steps that follow the request (binding the phone, or checking the code and resetting the password) are not documented next to it either.

Callers should be able to name the purpose they want. An unknown number should be refused before any request goes out. Existing calls that pass 1 or 2 must keep sending the same form.

Today sendVerifyCode takes a String phone, an int type and the callback. The only explanation of type is the javadoc line "type 1 = bind phone, 2 = recover password". The body passes type straight to params, which turns it into text with String.valueOf, and then calls send with POST to "api/sendVerifyCode". Nothing checks the number. A caller that writes 3, or mixes up which of 1 and 2 means what, gets a request that is built, queued and answered, and the error only appears in whatever the server returns.

The purpose also decides what comes next. A code for binding a phone is followed by bindPhone, whose yanZhengId is the id from the sendVerifyCode reply; the test for the account jobs reads it with getData().getId(). A code for recovering a password is followed by checkVerifyCode and resetPassword, which probably check and then use that same code. None of this is written next to those methods. A reader has to work out the flow from names such as yanZhengId and tel.

I want the purpose to be a type. A nested enum inside ApiClient, VerifyPurpose, with BIND_PHONE carrying 1 and RECOVER_PASSWORD carrying 2, fits best. It needs no new file and no new import for callers, who refer to it as ApiClient.VerifyPurpose. Each constant keeps its server number in a private final field, and getCode returns it. A static fromCode looks the number up and throws IllegalArgumentException with the text "Unknown verification code type: " plus the number when nothing matches.

I considered two other options. Named static final int constants would document the values, but the parameter would still accept any int, so nothing would be gained at the call site. The other option was to let params recognise the enum and send its number, so a method could write params("type", purpose). That hides the translation inside a generic helper. It would also let a null purpose drop silently out of the form, because params leaves out null values. That is the opposite of what I want for a required field.

So the new primary method is sendVerifyCode(String phone, VerifyPurpose purpose, callback). It reads purpose.getCode() into a local int, then builds the same form as before with params("phone", phone, "type", type) and sends it with the same POST to the same path. The form the server receives does not change: the key is still "type", and the value is still the decimal text "1" or "2". The protocol stays as it is.

The existing int signature stays public. The account test calls sendVerifyCode with the literal 1, and that must keep compiling and keep sending type=1. The int overload now resolves the number with VerifyPurpose.fromCode(type) and hands the result to the typed method. This is the one change callers can notice: a number other than 1 or 2 now throws instead of going to the server. I leave the int overload without @Deprecated. The test still uses it, and adding warnings to passing code is not part of this task.

The order of failure matters because of send. send calls callback.onPrepare() first, before it builds the URL and queues the request. In both new paths the purpose is checked before send is reached. fromCode runs while the int overload evaluates its argument, and purpose.getCode() runs before the call to send in the typed method. So an unknown number or a null purpose throws before onPrepare runs and before anything is queued, and the caller gets no handle. A screen that shows a spinner in onPrepare will therefore not be left with a spinner for a request that never existed.

Take the call sendVerifyCode("13900000003", 1, cb). Today it runs onPrepare and POSTs phone=13900000003 and type=1. With the new code, fromCode(1) yields BIND_PHONE, getCode gives 1, and exactly the same POST goes out. Now take sendVerifyCode("13900000003", 3, cb). Today onPrepare runs and a POST with type=3 is queued. With the new code, fromCode(3) finds no constant and throws IllegalArgumentException("Unknown verification code type: 3"). onPrepare is never called and the server sees nothing.

Overload resolution needs a quick check. A literal int matches only the int version, and an enum constant matches only the typed one, so neither is ambiguous. A literal null cannot be an int, so sendVerifyCode(phone, null, cb) picks the typed overload and fails with a NullPointerException on getCode. The javadoc states this so the behaviour is on record.

For readability I also add two small methods that fix the purpose: one for binding a phone, which delegates with BIND_PHONE, and one for recovering a password, which delegates with RECOVER_PASSWORD. Each javadoc names the follow-up calls. They are thin on purpose, so all three entry points build one and the same request. I also add javadoc to bindPhone, checkVerifyCode and resetPassword saying which purpose their code must have been requested for, and that yanZhengId comes from the sendVerifyCode reply. I keep the existing comment in checkVerifyCode about primitives always being sent, because it is still true. The recovery javadocs say the flow "probably" works as described only where I am inferring it; the binding flow is certain from how the test uses the id.

Two comments need to follow. The file header describes how every method builds its form, and it should now say that verification codes are requested for a named purpose that goes to the server as its number, and that an unknown number is refused before any request. The class javadoc gets a sentence pointing to VerifyPurpose as the list of purposes. The old line "type 1 = bind phone, 2 = recover password" becomes the javadoc of the int overload, where it is still accurate.

A test should pin down four things. Both constants map to 1 and 2. fromCode round-trips every constant. fromCode(0) and fromCode(3) throw IllegalArgumentException. Calling the int overload with an unknown number never reaches onPrepare, which can be shown with a callback that records whether onPrepare ran. Against the test server, the existing flow of requesting a code with 1 and binding with the returned id should keep passing unchanged, and the same flow started through the named bind-phone method should give the same result.

@@ -4,6 +4,8 @@
  * both to send. send prepends the base URL and queues the request on the shared AsyncHttpClient of
  * RequestCanceller, which adds the stored session header to each request. Replies come back only
  * through the given callback, and the returned handle can be passed to RequestCanceller.cancel.
+ * Verification codes are requested for a named VerifyPurpose, which goes to the server as its
+ * number; an unknown number is refused before any request is made.
  */
 package com.bravedor.reader.net;
 
@@ -32,6 +34,7 @@
 /**
  * Account, shelf, record and message calls of the server. Paths are relative to
  * ServerUrls.getBaseUrl(); every call takes its callback last and returns the request handle.
+ * The purposes a verification code can be requested for are listed in {@link VerifyPurpose}.
  */
 public class ApiClient {
 
@@ -42,6 +45,44 @@
     private static ApiClient instance;
 
     private ApiClient() {
+    }
+
+    /**
+     * What a verification code is requested for. The server tells the purposes apart by the number
+     * sent as "type" to api/sendVerifyCode.
+     */
+    public enum VerifyPurpose {
+        /** The code is entered in bindPhone, together with the id from the sendVerifyCode reply. */
+        BIND_PHONE(1),
+        /** The code is used to recover a forgotten password, with checkVerifyCode and resetPassword. */
+        RECOVER_PASSWORD(2);
+
+        private final int code;
+
+        VerifyPurpose(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The number the server expects in the "type" field.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the purpose for a server number.
+         *
+         * @throws IllegalArgumentException if no purpose has that number
+         */
+        public static VerifyPurpose fromCode(int code) {
+            for (VerifyPurpose purpose : values()) {
+                if (purpose.code == code) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown verification code type: " + code);
+        }
     }
 
     /**
@@ -123,17 +164,57 @@
     }
 
     /**
-     * type 1 = bind phone, 2 = recover password.
+     * Asks the server to send a verification code to phone for the given purpose. The reply's data
+     * carries the id that bindPhone takes as yanZhengId.
+     *
+     * @throws NullPointerException if purpose is null; nothing is sent then
+     */
+    public RequestHandle sendVerifyCode(String phone, VerifyPurpose purpose,
+                                        ResponseCallback<YanZhengResponse> callback) {
+        // The purpose goes under "type" as its decimal number, "1" for BIND_PHONE and "2" for
+        // RECOVER_PASSWORD. Reading getCode() here, before send, means a null purpose fails before
+        // the callback's onPrepare runs and before anything is queued.
+        int type = purpose.getCode();
+        return send(true, "api/sendVerifyCode", params("phone", phone, "type", type), callback);
+    }
+
+    /**
+     * The same call with the purpose given by its server number: 1 = bind phone, 2 = recover
+     * password.
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2; nothing is sent then
      */
     public RequestHandle sendVerifyCode(String phone, int type, ResponseCallback<YanZhengResponse> callback) {
-        // type is sent as its decimal text, "1" or "2".
-        return send(true, "api/sendVerifyCode", params("phone", phone, "type", type), callback);
-    }
-
+        // fromCode runs before send, so an unknown number never reaches onPrepare or the server.
+        return sendVerifyCode(phone, VerifyPurpose.fromCode(type), callback);
+    }
+
+    /**
+     * Requests a code for binding phone to the account; follow with bindPhone.
+     */
+    public RequestHandle sendBindPhoneCode(String phone, ResponseCallback<YanZhengResponse> callback) {
+        return sendVerifyCode(phone, VerifyPurpose.BIND_PHONE, callback);
+    }
+
+    /**
+     * Requests a code for recovering a forgotten password; follow with checkVerifyCode and
+     * resetPassword.
+     */
+    public RequestHandle sendRecoverPasswordCode(String phone, ResponseCallback<YanZhengResponse> callback) {
+        return sendVerifyCode(phone, VerifyPurpose.RECOVER_PASSWORD, callback);
+    }
+
+    /**
+     * Binds phone with a code requested for VerifyPurpose.BIND_PHONE; yanZhengId is the id from that
+     * sendVerifyCode reply.
+     */
     public RequestHandle bindPhone(int yanZhengId, String phone, String code, ResponseCallback<SignResponse> callback) {
         return send(true, "api/bindPhone", params("yanZhengId", yanZhengId, "phone", phone, "code", code), callback);
     }
 
+    /**
+     * Checks a code requested for VerifyPurpose.RECOVER_PASSWORD before resetPassword is called.
+     */
     public RequestHandle checkVerifyCode(String phone, String code, long userId,
                                          ResponseCallback<StringResponse> callback) {
         // Primitive arguments such as userId can never be null, so params always sends them; only
@@ -141,6 +222,9 @@
         return send(true, "api/checkVerifyCode", params("phone", phone, "code", code, "userId", userId), callback);
     }
 
+    /**
+     * Sets a new password using a code requested for VerifyPurpose.RECOVER_PASSWORD on tel.
+     */
     public RequestHandle resetPassword(String tel, String code, String newPassword, long userId,
                                        ResponseCallback<UserResponse> callback) {
         return send(true, "api/resetPassword", params("tel", tel, "code", code, "newPassword", newPassword,
